The press-room login screen copes badly when a login attempt goes wrong outside the normal path. If the login service reports an error immediately, the loader is switched on afterwards and never goes away. A null error message or a null session makes the callbacks crash or open the press room with no session. A callback that arrives after the user has left the screen throws instead of ending quietly. The login button can also be tapped again while a request is running. Every failed attempt should end cleanly, with the loader hidden and the form usable again.

At present the click handler saves the credentials in UserManager, creates a LoginService and calls login(), and only then calls loadable.showLoading(true). The comment above it says the loader is turned off by either onLoginError or onLoginResult. That only holds if the callback arrives after showLoading(true). Nothing in this class guarantees it. If the service finds a problem before sending anything and calls onLoginError from inside login(), the order is: error dialog, showLoading(false), then back in onClick, showLoading(true). The user is left with a loader that nothing will hide.

The fix for that ordering is simple. The loader has to be switched on before login() is called. Then any callback, synchronous or not, runs after it and can turn it off. I prefer this over making onLoginError remember that it ran early. A flag like that would add state just to undo an ordering mistake.

While I am in that spot, a second problem shows up. The button stays clickable during a request. A second tap starts a second LoginService, and if both fail, two error dialogs are pushed under the same TextDialogFragment.DIALOG_TAG. I want tvButton disabled for as long as a request runs, and enabled again when the attempt ends. Disabling the view is enough, because a disabled clickable view does not deliver the click. I considered an extra boolean for a request in flight. It would duplicate what the enabled state already says, and the user would still not see that the button is busy.

Ending an attempt now means two things: enable the button and hide the loader. Every callback path has to do both, so I put them in one small private helper, finishLogin(). Both callbacks call it where they called loadable.showLoading(false) before. That way a new early-return path cannot forget one of the two steps.

onLoginError has two more weak spots. First, it assumes the message is non-null. It passes the message straight to Log.w and then calls message.isEmpty(), so a null from the service throws a NullPointerException at the latest at isEmpty(). The loader is then never hidden. I treat null exactly like an empty message: log a fixed warning text in its place, show no dialog, and end the attempt. The empty-string case keeps its current behaviour, including what gets logged, because the existing comment documents it as a deliberate way to hide the loader without a dialog.

Second, onLoginError calls getString and getChildFragmentManager without checking whether the fragment is still attached. The callback comes back from a network service, so the user may have left the screen or the activity may have saved its state. In the first case getString throws IllegalStateException. In the second, the commit inside DialogFragment.show throws IllegalStateException because of state loss. Either way the exception is thrown before showLoading(false), so the crash also skips the cleanup.

I move dialog creation into a helper, showErrorDialog(String). If isAdded() is false, it only logs and returns. Otherwise it builds the dialog with the usual error title and wraps show() in a catch for IllegalStateException, which it logs as a warning with the message. I catch only that one exception type, because it is the one the fragment machinery throws for a late commit. A broader catch would hide real bugs. The incomplete-fields branch in onClick also uses this helper, so both dialogs go through one path. It behaves the same there, since a click can only happen while the fragment is attached. In onLoginError, the dialog is still shown before the attempt is finished, as it is today.

onLoginResult has its own gap. It stores whatever session it receives and calls pressroomFragment.showPressroomHome(). If the service ever delivers a null session, the user reaches the press room with a null session stored in UserManager. Later requests that need the session would then fail far from the cause. A null session should count as a failed login instead. The new code logs a warning, leaves the stored session untouched, calls finishLogin() and returns, so the form stays on screen and usable.

I thought about showing a dialog for the null-session case. The only texts available here are the error title and the incomplete-fields message, and neither fits. This matches the existing rule that a failure without a message shows no dialog. The doc comment on onLoginResult needs updating: it still relies on userManager being set by a tap, which remains true, but it should also say that a null session ends the attempt as a failure.

Some examples. Take onLoginError(null). Today it throws NullPointerException and the loader stays visible. With the new code it logs the fixed warning, shows no dialog, enables the button and hides the loader. Take onLoginError("Usuario inválido") while the activity is finishing and the fragment is already detached. Today getString throws IllegalStateException. With the new code the message is logged, no dialog is attempted, and the loader is hidden. Take a service that calls onLoginError("x") inside login(). Today the dialog appears and the loader is stuck on. With the new code the dialog appears, the loader is off and the button is enabled. Take onLoginResult(null). Today the session is stored as null and the press room opens. With the new code the login form stays and nothing is stored.

Nothing changes for callers. newInstance keeps its signature, PressroomFragment still passes loadable and itself, and the success path with a real session does the same three things as before. The only ordering change is that showLoading(true) now runs just before login() rather than just after. The credentials are still saved in UserManager first. The comment above the loader call has to say why the order matters and that the callbacks undo both the loader and the disabled button.

Tests should pin down a few things. First, a LoginService that fails synchronously leaves showLoading(false) as the last call and the button enabled. Second, onLoginError(null) and onLoginError("") show no dialog and both finish the attempt. Third, onLoginError with a message on a detached fragment does not throw. Fourth, onLoginResult(null) never calls showPressroomHome or setSession. Fifth, a second tap while a request runs creates no second service.

@@ -88,44 +88,79 @@
                 // Guarda el password en el manager.
                 userManager.setPassword(password);
 
+                // The loader is shown and the button disabled before login() starts, because the
+                // service may report an error right away. Either onLoginError or onLoginResult
+                // undoes both once the attempt ends, and the disabled button prevents a second
+                // login from being started while this one is running.
+                tvButton.setEnabled(false);
+                loadable.showLoading(true);
+
                 // Inicializa el servicio de Login e inicia la autenticación.
                 LoginService service = new LoginService(getActivity(), this);
                 service.login();
 
-                // The loader is turned off again by either onLoginError or onLoginResult.
-                loadable.showLoading(true);
-
             } else {
                 // Muestra mensaje de error si uno o mas campos estan vacios.
-                TextDialogFragment dialog = TextDialogFragment.newInstance(getString(R.string.error), getString(R.string.incomplete_fields));
-                dialog.show(getChildFragmentManager(), TextDialogFragment.DIALOG_TAG);
+                showErrorDialog(getString(R.string.incomplete_fields));
             }
         }
     }
 
     @Override
     public void onLoginError(String message) {
-        Log.w(TAG, message);
-        // An empty message only hides the loader and shows no dialog; the warning is logged either
-        // way.
-        if (!message.isEmpty()) {
-            TextDialogFragment dialog = TextDialogFragment.newInstance(getString(R.string.error), message);
-            dialog.show(getChildFragmentManager(), TextDialogFragment.DIALOG_TAG);
+        Log.w(TAG, message != null ? message : "Login failed with a null error message");
+        // An empty or null message only ends the attempt and shows no dialog; the warning is logged
+        // either way.
+        if (message != null && !message.isEmpty()) {
+            showErrorDialog(message);
         }
-        loadable.showLoading(false);
+        finishLogin();
     }
 
     /**
      * userManager is assigned only in onClick, just before login() starts, so this callback relies
-     * on a tap on tvButton having run first.
+     * on a tap on tvButton having run first. A result without a session is handled as a failed
+     * login: nothing is stored and the form stays usable.
      */
     @Override
     public void onLoginResult(Session session) {
+        if (session == null) {
+            Log.w(TAG, "Login result arrived without a session");
+            finishLogin();
+            return;
+        }
         // Guarda los datos de la sesión.
         userManager.setSession(session);
         // Cuando el login es correcto muestra la vista principal de la sala de prensa.
         pressroomFragment.showPressroomHome();
         // Oculta la vista de carga.
+        finishLogin();
+    }
+
+    /**
+     * Ends a login attempt, whatever its outcome: enables the login button again and hides the
+     * loader.
+     */
+    private void finishLogin() {
+        tvButton.setEnabled(true);
         loadable.showLoading(false);
     }
+
+    /**
+     * Shows an error dialog with the given message. Login callbacks arrive asynchronously, so the
+     * fragment may already be detached or have saved its state; in those cases the message is only
+     * logged instead of crashing.
+     */
+    private void showErrorDialog(String message) {
+        if (!isAdded()) {
+            Log.w(TAG, "Error dialog skipped, fragment not attached: " + message);
+            return;
+        }
+        TextDialogFragment dialog = TextDialogFragment.newInstance(getString(R.string.error), message);
+        try {
+            dialog.show(getChildFragmentManager(), TextDialogFragment.DIALOG_TAG);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Error dialog skipped, fragment state already saved: " + message, e);
+        }
+    }
 }
